On the judge details page, the mobile number, office phone and e-mail address are only plain text. Someone who wants to contact a judge has to memorise the value or copy it by hand into another app. Tapping the mobile or office number should open the dialer with that number filled in, without placing the call, and tapping the e-mail should start a message to that address. A row without a usable value should stay inert, and a device with no suitable app should show a short message instead of crashing. The displayed texts stay as they are.

The three contact rows are filled by setText alone: a label is joined to bean.getMobile(), bean.getOffice_tel() or bean.getEmail(), and nothing else happens to those views in these lines. The page therefore knows the exact number and address but offers no way to act on them. Contacting a judge is an obvious reason to look at those rows, so this is a real gap in what the page is for. CompetitionCourseFragment opens this activity with a judge bean, and that launch needs no change, because everything the taps need is already in the bean.

I want each row to pass its raw value on, not the displayed text. The text carries a label, and two of the three labels contain tab characters, so recovering the number from the view would mean stripping a prefix that only exists for layout. Taking the value from the same getter that feeds the label is simpler and keeps working if a label is reworded. The three rows differ only in the intent action and the URI scheme, so one helper, bindContact, takes the view, action, scheme and value.

For the numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a phone permission, whereas the dialer shows the number and leaves the decision to the user, which also makes an accidental tap harmless. For mail I use ACTION_SENDTO with a mailto URI, since a plain ACTION_SEND would also offer apps that have nothing to do with e-mail. Another option is autoLink on the text views, but that relies on pattern matching over the whole labelled string and may miss or cut an office number written with an extension.

The URI is built with Uri.fromParts instead of by parsing a concatenated string. Take an office number of 010-5550100#802. Today the row shows 办公电话:010-5550100#802 and a tap does nothing. With the new lines the text is identical and a tap sends ACTION_DIAL with tel:010-5550100%23802, whose scheme-specific part decodes to the full number. Parsing "tel:" plus the value would treat 802 as a fragment and could lose the extension. How a given dialer then handles the # is up to that dialer.

The second case is a missing value. If getMobile() returns null, the row today reads its label followed by null, and that text stays the same, because tidying up the display is a separate matter. What changes is only that bindContact returns before attaching a listener, so there is no tap that would open a dialer on a meaningless number. A value of only spaces is treated the same way, and a value such as " judge@example.com " is trimmed before it goes into the mailto URI, while the row still shows it as received.

Not every device has a dialer or a configured mail app; a tablet without telephony is the plain example. startActivity throws ActivityNotFoundException when nothing can handle the intent, which would close the app from a simple tap. I catch exactly that exception in openContact and show a Toast reading 没有可用的应用. Checking with resolveActivity beforehand is less dependable, because newer platform versions filter what an app may see of other packages, so a usable dialer could be reported as absent.

The rest is small. The platform classes for the intent, the URI, the exception and the toast need imports, and the comment at the top of the class should mention that the contact rows now respond to taps. The getters are only concatenated into text today; I take them to return String, which is probably so for a bean of this kind but has to be checked against it. The rows get no new colour or underline, so they look as before; a visual hint could be decided separately.

A test should launch the activity with a bean holding all three values, click each row and check the started intent: ACTION_DIAL with the tel scheme for both numbers, ACTION_SENDTO with mailto for the address, each with the trimmed value as decoded scheme-specific part. A second case with null and blank values should assert that no listener is attached to those rows and that their text is unchanged. A third should make startActivity throw ActivityNotFoundException and expect the toast, with the page still open.

@@ -3,17 +3,22 @@
  * "serializeEntity". onCreate inflates the layout before calling super, and initWidget then fills
  * every labelled field from the bean. It also colors the review status, shows the review-opinion
  * block only for approved entries and binds a grid of fellow judges. Apart from the head photo,
- * all shown data comes from that bean.
+ * all shown data comes from that bean. Tapping the mobile, office phone or e-mail row opens the
+ * dialer or a mail app with that value.
  */
 package com.zalbetro.mlds.business.competition.view.course;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.mlds.business.competition.adapter.base.BaseCompanionAdapter;
 import com.zalbetro.mlds.business.competition.adapter.course.CourseCompanionAdapter;
@@ -107,10 +112,16 @@
 				"赛\t\t\t\t区:" + bean.getDivision_name());
 		ViewUtils.getTextView(baseView, R.id.phone).setText(
 				"手\t\t\t\t机:" + bean.getMobile());
+		bindContact(ViewUtils.getTextView(baseView, R.id.phone),
+				Intent.ACTION_DIAL, "tel", bean.getMobile());
 		ViewUtils.getTextView(baseView, R.id.tel).setText(
 				"办公电话:" + bean.getOffice_tel());
+		bindContact(ViewUtils.getTextView(baseView, R.id.tel),
+				Intent.ACTION_DIAL, "tel", bean.getOffice_tel());
 		ViewUtils.getTextView(baseView, R.id.email).setText(
 				"邮\t\t\t\t箱:" + bean.getEmail());
+		bindContact(ViewUtils.getTextView(baseView, R.id.email),
+				Intent.ACTION_SENDTO, "mailto", bean.getEmail());
 		ViewUtils.getTextView(baseView, R.id.postcode).setText(
 				"邮\t\t\t\t编:" + bean.getPost_code());
 		ViewUtils.getTextView(baseView, R.id.add).setText(
@@ -194,6 +205,30 @@
 		huizhi_title.setVisibility(isHide?View.GONE:View.VISIBLE);
 		huizhi_layout.setVisibility(isHide?View.GONE:View.VISIBLE);
 	}
+	/**
+	 * 点击联系方式时打开拨号或邮件应用
+	 * @param value  号码或邮箱地址, 为空时不响应点击
+	 */
+	private void bindContact(TextView view, final String action, final String scheme, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		final String contact = value.trim();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, scheme, contact);
+			}
+		});
+	}
+	private void openContact(String action, String scheme, String contact){
+		try {
+			// fromParts escapes characters such as '#', so an extension is not cut off.
+			startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public View getBaseView() {
 		return baseView;
